When a request is built from bad parameters, FormRequest fails with errors that give no useful clue. A null value in putParam throws a NullPointerException with no message. A non-String value copied in through putParams only fails later, as a bare cast error, when the parameter string is built. If the parameter encoding produces nothing, the request goes out with a broken p field, or with the literal null, and nothing reports it. Each of these failures should name the parameter key involved and say what went wrong, so the cause can be found from the exception alone.

FormRequest keeps its parameters in a LinkedHashMap. It joins them into a key=value string in buildParamString, passes that string through encodeParams, and sends the result as the field p. There are three places where a mistake by a caller, or a failure in the encoding step, either produces an opaque exception or produces no exception at all.

The first is putParam. It calls value.toString() directly, so passing a null value throws a NullPointerException from inside the method, with no message and no mention of the key. The existing comment even documents this as intended. A caller writing putParam("device_id", someField) where the field is unexpectedly null gets a stack trace pointing into FormRequest and nothing about which parameter caused it. A null key is accepted without complaint. It is stored in the map, and buildParamString later casts it to String, which succeeds for null, and appends it, so the request carries a parameter literally named null. That is never what a caller meant.

The second is putParams. It copies the map with putAll and does not convert values, so an Integer or Long value goes in untouched. Nothing happens until buildParamString runs the cast (String) params.get(key). At that point the ClassCastException carries only the JVM's generic cast message. It does not name the key, and it is raised from toHttpRequest or buildQueryString, far from the putParams call that caused it. A non-String key fails the same way on the key cast.

The third is the encoding step. In toHttpRequest the encoded string is put into a BasicNameValuePair without any check. If encodeParams returns null, which CryptoUtil.encode probably does when it fails internally, the form entity would most likely carry p with no value and the server would see a malformed request. getEncryptedParams has the same gap. buildQueryString feeds its result into CommonUtils.encode, and TextRequest appends it directly as "p=" plus the result, which with a null would produce p=null on the wire. None of these is reported on the client.

For putParam I keep the exception type. A null value already throws NullPointerException today, and code that catches it, if any exists, should keep working, so I throw NullPointerException explicitly with a message. The message names the key and says the value must not be null. A null key gets the same treatment, and the message includes the type of the value so the call site can be recognised. Both checks run before anything is stored, so a rejected call leaves the map unchanged. Callers that pass real values, such as putParam("is_skip_report", "1") or the device id passed as an Object, behave exactly as before.

For putParams I considered validating the map up front, before putAll. That would report the error at the right call site. But the map is only required to hold Strings because of the base buildParamString, and some subclasses, TextRequest and ChargeOrderRequest, override buildParamString and may treat values differently. Rejecting non-String values at insertion could break a subclass that handles them, so the check belongs where the cast happens. In buildParamString I test each key and value before casting. A null key throws NullPointerException saying keys must not be null. A non-String key throws ClassCastException naming its type and its text. A non-null value that is not a String throws ClassCastException naming the key and the actual type, and suggests putParam, which stores toString(). For non-String keys and values the exception types match what the cast would throw today, so only the message changes; a null key, which today passes the cast, now throws NullPointerException. Null values still become an empty value, giving key=, exactly as before.

I leave the values themselves out of the ClassCastException message and give only their type. Values can be long, and the key plus the type is enough to find the caller. For keys I include the text because keys are short identifiers.

For encoding failures I add one private helper that both toHttpRequest and getEncryptedParams call. It throws IllegalStateException when encodeParams returns null, or when it returns an empty string for a non-empty input. For a non-empty input an empty result probably means the encoding failed. For an empty input an empty result may be legitimate, so it is allowed. The message names encodeParams rather than CryptoUtil, because subclasses may override encodeParams. It reports the length of the raw string and the parameter keys, but not the raw string itself. IllegalStateException is unchecked, so the throws clause of toHttpRequest stays as it is and no caller has to change its signature.

I also considered checking the token from preferences. A missing token is probably normal before sign-in, and some requests are probably sent without one. Rejecting it here would change behaviour for requests that work today. That is outside this task, so the token is left alone.

In toHttpRequest I stop reusing the data variable for the encoded result. A separate local lets the helper see both the raw string and its encoding. The field p still receives the encoded string, and when buildParamString gives an empty string the field is still omitted, so the wire format is unchanged when encoding succeeds. buildQueryString needs no change of its own because it goes through getEncryptedParams. Callers that build their own p from encodeParams(buildParamString()), as ChargeOrderRequest does, are not covered, since they never reach the helper. That is acceptable because they keep exactly today's behaviour.

Two examples. Today putParam("device_id", null) throws a NullPointerException with a null message from value.toString(). After the change it throws NullPointerException with the message FormRequest.putParam: value for key "device_id" must not be null. Today putParams with a map holding "count" mapped to the Integer 3 succeeds, and the later toHttpRequest throws a ClassCastException whose message only mentions the two classes. After the change the same toHttpRequest throws ClassCastException with the message FormRequest parameter "count" must have a String value, got java.lang.Integer; use putParam to store its toString().

A third case: with params a=1 and b=2, buildParamString gives a=1&b=2, a string of 7 chars. If encodeParams returned null, today's toHttpRequest would add a p pair with a null value. Now it throws IllegalStateException reporting that encodeParams returned null for a parameter string of 7 chars with keys [a, b].

The comments on putParam and putParams describe the old failure behaviour, and they, the class header comment and the comment on getEncryptedParams have to be brought in line. A test should pin down several things. Both putParam messages name the key, and a rejected putParam leaves the map unchanged. putParams with a non-String value fails at build time with the key in the message, and a null value in putParams still yields key=. A stub encodeParams returning null makes toHttpRequest and getEncryptedParams throw IllegalStateException, while returning an empty string for empty params does not.

@@ -5,6 +5,10 @@
  * buildQueryString places them in a query string, each passed through CommonUtils.encode.
  * RequestExecutor.execute adds its timestamp and sign parameters before either is built, so they
  * end up inside p.
+ * Mistakes in the parameters are reported with messages that name the offending key: a null key or
+ * value in putParam, and a null or non-String key or a non-String value when the string is built.
+ * If encodeParams yields no result for the parameter string, an IllegalStateException says so
+ * instead of p going out empty or as null.
  */
 package com.qihoo360.antilostwatch.http;
 
@@ -49,7 +53,16 @@
      */
     @Override
     public void putParam(String key, Object value) {
-        // Values are stored as their toString, and a null value throws NullPointerException.
+        // Values are stored as their toString. A null key or value throws NullPointerException
+        // naming the key, and nothing is stored.
+        if (key == null) {
+            throw new NullPointerException("FormRequest.putParam: key must not be null (value of type "
+                    + typeName(value) + ")");
+        }
+        if (value == null) {
+            throw new NullPointerException("FormRequest.putParam: value for key \"" + key
+                    + "\" must not be null");
+        }
         params.put(key, value.toString());
     }
 
@@ -58,8 +71,9 @@
      */
     public void putParams(Map params) {
         if (params != null) {
-            // Values are copied as they are, without toString, and buildParamString later casts
-            // each one to String, so they must already be Strings.
+            // Values are copied as they are, without toString. buildParamString needs non-null
+            // String keys and String or null values, and reports the first entry that breaks this
+            // by its key and type when the string is built.
             this.params.putAll(params);
         }
     }
@@ -77,8 +91,10 @@
         String data = buildParamString();
         // With no params, the field p is omitted and only the token is sent.
         if (!TextUtils.isEmpty(data)) {
-            data = encodeParams(data);
-            values.add(new BasicNameValuePair("p", data));
+            String encoded = encodeParams(data);
+            // A failed encoding throws IllegalStateException rather than sending a broken p.
+            checkEncoded(data, encoded);
+            values.add(new BasicNameValuePair("p", encoded));
         }
 
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values);
@@ -121,11 +137,13 @@
 
     /**
      * Builds the parameter string and runs it through encodeParams; with no params, this encodes
-     * an empty string.
+     * an empty string. Throws IllegalStateException if encodeParams returns null, or returns an
+     * empty string for a non-empty parameter string.
      */
     protected String getEncryptedParams() {
         String params = buildParamString();
         String encodedData = encodeParams(params);
+        checkEncoded(params, encodedData);
         return encodedData;
     }
 
@@ -141,8 +159,22 @@
             Set keys = params.keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) params.get(key);
+                Object rawKey = it.next();
+                if (rawKey == null) {
+                    throw new NullPointerException("FormRequest parameter key must not be null");
+                }
+                if (!(rawKey instanceof String)) {
+                    throw new ClassCastException("FormRequest parameter key must be a String, got "
+                            + typeName(rawKey) + " (" + rawKey + ")");
+                }
+                String key = (String) rawKey;
+                Object rawValue = params.get(key);
+                if (rawValue != null && !(rawValue instanceof String)) {
+                    throw new ClassCastException("FormRequest parameter \"" + key
+                            + "\" must have a String value, got " + typeName(rawValue)
+                            + "; use putParam to store its toString()");
+                }
+                String value = (String) rawValue;
                 if (value == null) {
                     // A null value is sent as an empty value, giving key=.
                     value = "";
@@ -159,4 +191,24 @@
         }
         return data;
     }
+
+    /**
+     * Fails when encodeParams gave null, or gave an empty string for a non-empty parameter string.
+     * The message reports the length of the parameter string and its keys, not the string itself.
+     */
+    private void checkEncoded(String raw, String encoded) {
+        int rawLength = raw == null ? 0 : raw.length();
+        if (encoded == null || (encoded.length() == 0 && rawLength > 0)) {
+            throw new IllegalStateException("FormRequest: encodeParams returned "
+                    + (encoded == null ? "null" : "an empty string") + " for a parameter string of "
+                    + rawLength + " chars with keys " + params.keySet());
+        }
+    }
+
+    /**
+     * Class name of the given object for error messages, or "null".
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
